Themes only get reinstalled when the bundled version is newer than the saved one, or when a root folder is missing or empty. If a theme folder is intact in name but its contents are damaged or partly deleted, there is no way to repair it short of clearing preferences. Callers need a way to ask for every theme root to be unpacked again. Existing calls should behave as they do today.

Today `installThemes` loops over the root names "Common" and "Filter". For each one it checks whether a folder of that name exists in `themeDir`. If it does, it compares the bundled entry of `rootVersions` with the value stored under "theme_current_version_" plus the root name. A newer bundled version deletes the folder. An older or equal one keeps it, unless the folder is empty. So a non-empty folder whose saved version is current is never touched again. Stray or truncated files left by the user clearing part of storage stay in place for good. The only way out today is to wipe the preferences or the whole theme directory by hand.

I want to give callers an explicit choice to reinstall everything. I will add an overload that takes a `forceReinstall` boolean. The existing two-argument method becomes a one-line delegate that passes false, so the service that calls `installThemes(this.getApplication(), themeDir)` keeps its exact behaviour and its null result. I considered faking a reinstall by resetting the stored versions to 0 before calling. That would write preference keys from the outside and tie every caller to the key format. It is better to fold the flag into the existing check. Inside the loop, `forceReinstall ||` goes in front of the version comparison. A forced run then takes the same path as an update: `FileUtils.deleteDirectory(rootDir)`, then copy and unzip. The version is still saved only after the unzip succeeds.

On edge cases: a plain file occupying a root's name is still skipped, because the `isFile()` check comes before the version check. Forcing should not start deleting files the installer never created, so I keep that order. If a root folder does not exist, the flag changes nothing, since that root is installed anyway. A forced run saves the same `rootVersions[i]` value as a normal install, so later unforced runs see no difference. A failed unzip under force leaves the folder deleted and the version unchanged. The next unforced run then sees a missing folder and reinstalls it, as happens today after a failed update. The comment about the version rule needs an extra sentence so it stays true with the flag.

Take the case of bundled version 3, saved version 3 and a non-empty "Common" folder. Under the present lines "Common" is skipped. Under the new lines the two-argument call still skips it. A call with `forceReinstall` true deletes "Common", copies "Common.zip" out of assets, unpacks it into `themeDir`, and saves 3 again. With bundled 3 and saved 2, both forms delete and reinstall, exactly as now.

A test should pin three things. The two-argument form leaves a current, non-empty root untouched. The forced form replaces a marker file placed inside that root. A plain file named "Filter" survives a forced run.

@@ -22,6 +22,17 @@
      * 安装模板
      */
     public static File installThemes(Context ctx,File themeDir) {
+        return installThemes(ctx, themeDir, false);
+    }
+
+    /**
+     * 安装模板
+     *
+     * @param forceReinstall when true, every existing root folder is deleted and unpacked again
+     *                       regardless of the saved version, e.g. to repair damaged theme files.
+     *                       A plain file occupying a root's name is still left alone.
+     */
+    public static File installThemes(Context ctx, File themeDir, boolean forceReinstall) {
 
         // Returns null on every path, including success, so callers cannot use the result to
         // detect failure.
@@ -50,8 +61,10 @@
 
                 // Bundled version 3 against a saved 2 deletes the folder and reinstalls it. A
                 // saved 3 keeps a non-empty folder, while an empty folder falls through and is
-                // reinstalled.
-                if (rootVersions[i] > PreferenceUtils.getInt("theme_current_version_" + rootName, 0)) {
+                // reinstalled. With forceReinstall the folder is deleted and reinstalled even when
+                // the saved version is current and the folder is non-empty.
+                if (forceReinstall
+                        || rootVersions[i] > PreferenceUtils.getInt("theme_current_version_" + rootName, 0)) {
                     // 素材有更新
                     FileUtils.deleteDirectory(rootDir);
                 } else if (rootDir.isDirectory() && rootDir.list() != null && rootDir.list().length > 0) {
